Confirming the sync-and-save dialog removes every stored history entry for the type before checking that the friend record still exists. If the record is gone, the entries are already deleted when the flow crashes on the missing record. A missing record should leave history untouched and simply refresh the list.

Right now onConfirm first asks the task view model for the history of the current user and this callback's type, and calls DateUtils.removeTask for each entry. Only afterwards does it look up the friend record through fvm.repository.findFriend, and it writes friend.pinned straight away. When findFriend returns nothing, for example because the row in the list is stale and the record was already dropped, the history has been wiped and the next line throws. The list is never reloaded and no sync worker is scheduled. The user ends up with local data destroyed and nothing recorded to show why.

The fix is to resolve the friend record before anything destructive happens. If the record is absent, onConfirm reloads the friend list so the stale row disappears, then returns. It does not touch history and does not enqueue WorkerSyncRelatedData, because there is nothing to flag or sync. I prefer reordering over keeping the removal first and merely skipping the pinned/deleteFriends step on a missing record. That alternative would still delete history for a friend the app no longer tracks, which is exactly the harm here. The header comment currently says history is read first and the friend record second, so it has to describe the new order.

When the record exists, the outcome is the same as before: the same removeTask calls, then pinned is set, then deleteFriends, then reloadFriends and the delayed worker. The only difference is that findFriend now runs before getHistory. I keep MyApplication.userId for the lookup as it was. The empty and null history cases still skip removal and go on to flagging the record. A test should cover a missing record with two history entries. Today that makes two removeTask calls followed by a NullPointerException. With the change it makes zero removeTask calls and one reloadFriends, and enqueues no work. A second test should check that a present record still produces the full sequence.

@@ -1,7 +1,7 @@
 /*
- * Holds the fragment and sync type. onConfirm reads history through the task view model first and
- * then the friend record through the friend view model. Both onConfirm and onCancel begin by
- * closing any open slide items.
+ * Holds the fragment and sync type. onConfirm looks up the friend record through the friend view
+ * model first and reads history through the task view model only when that record exists. Both
+ * onConfirm and onCancel begin by closing any open slide items.
  */
 package friend.listeners;
 
@@ -44,8 +44,18 @@
         HistoryViewModel vm = owner.taskViewModel;
         int userId = MyApplication.userId;
         int type = syncType;
+        FriendViewModel fvm = owner.friendViewModel;
+        // Looked up by the current user id, this callback's type and TRUE. The record is resolved
+        // before any history is touched, so a missing record leaves the stored entries intact.
+        TodoRecurrence friend = fvm.repository.findFriend(
+                MyApplication.userId, type, Boolean.TRUE);
+        if (friend == null) {
+            // The row is stale: refresh the list without removing history or scheduling a sync.
+            owner.reloadFriends();
+            return;
+        }
         List<TodoProgress> history = vm.getHistory(userId, type);
-        // Null or empty history skips removal and goes straight to the friend record.
+        // Null or empty history skips removal and goes straight to flagging the friend record.
         if (history != null && history.size() > 0) {
             for (TodoProgress progress : history) {
                 // Each entry passes its startTime, sortOrder and startTimeValue, with the fragment
@@ -55,10 +65,6 @@
                         progress.startTimeValue, owner.fragmentManager);
             }
         }
-        FriendViewModel fvm = owner.friendViewModel;
-        // Looked up by the current user id, this callback's type and TRUE.
-        TodoRecurrence friend = fvm.repository.findFriend(
-                MyApplication.userId, type, Boolean.TRUE);
         // pinned is set before the record is handed to deleteFriends, so that call receives the
         // flagged record.
         friend.pinned = true;
